When a phone search finds contacts but every one of them belongs to a scale that is restricted for the user's scale, the list shows up completely blank, with no "no rows" message. The empty-result message should appear whenever nothing is actually listed, not only when the search itself returns nothing.

The "no rows" message is chosen by looking at the raw query result. `if (cursor.getCount() == 0)` adds the `msgNoRows` label and a separator. Inside the loop, though, rows can be dropped by `continue` when `machineNumber != 1201` and `database.isRestricted(...)` is true. That filter runs after the query, so the cursor count no longer says how many rows reached the table. If the search matches only restricted contacts, the loop adds nothing and the empty-state branch is skipped because the count is above zero. The user sees an empty table under the toolbar and cannot tell it apart from a rendering problem.

The fix is to base the empty-state decision on what was really added. I keep a local counter in `buildPhoneList` and increment it once per kept contact, right after its three views (header, numbers, separator) go into the table. The message branch then tests that counter instead of `cursor.getCount()`. I considered calling `this.table.getChildCount()`, but that couples the test to how many views each row contributes. An explicit count of kept rows states the intent directly. I considered filtering inside the query too, but `isRestricted` is a separate database call per scale, and moving the filter is a larger change than this bug needs.

Nothing else changes. Rows that pass the filter render exactly as before. With machine number 1201 the filter is off, so every cursor row is counted and the behaviour is identical to today. An empty cursor still gives a count of zero and still shows the message. The comment above the message branch is now wrong, so I reword it to cover both the empty cursor and the filtered-out case.

Take a search returning two rows, both restricted for `scaleId`, with `machineNumber` 500. Today the count is 2, nothing is added, and the table is blank. With the change the counter stays 0, so `msgNoRows` and one separator are shown. For a search returning three rows with one restricted, both versions list two contacts and show no message. A test should cover the all-filtered case, and also check that the 1201 path never shows the message when the cursor has rows.

@@ -103,6 +103,9 @@
 		String strHead;
 		String strBody;
 
+		// Rows actually added to the table, after the scale filter
+		int rowsShown = 0;
+
 		// Cursor columns used below: 0 is the name for the header, 2 the scale id, and 3 the
 		// contact key, which also becomes the view id.
 		cursor = this.database.searchPhones(searchText);
@@ -215,10 +218,13 @@
 			this.table.addView(phone, tp);
 			this.table.addView(line , tp);
 
+			rowsShown++;
+
 		} // for Cursor
 
-		// With an empty cursor the table gets one message row and a separator instead.
-		if (cursor.getCount() == 0) {
+		// When no row was kept, either because the cursor is empty or because the scale filter
+		// skipped every row, the table gets one message row and a separator instead.
+		if (rowsShown == 0) {
 
 			label = new TextView(this);
 			line  = new TextView(this);
